Tapping the players box in the club menu while the player data is still loading does nothing at all. The box lights up, then returns to normal, and nothing opens or explains why. Users will likely think the button is broken and keep tapping. A release inside the box before the data is ready should tell the user the players are still loading. Once loading finishes, the box should work as it does today.

The players box listener handles ACTION_UP with one combined condition. The release point, converted to parent coordinates, must lie inside the bounds captured on ACTION_DOWN, and PlayerDataSync.playersLoaded must be true. If either part fails, the listener only restores the normal background and colours. So a release outside the box and a release inside it before the data is loaded behave the same way. The second case is the problem. The user did everything right and gets no response, only the pressed look flashing and fading.

I want to split that condition. The bounds check stays the outer test, so a release outside the box still does nothing, just as the drafts and squads boxes behave. Inside it, a loaded flag opens "MY_PLAYERS_FRAGMENT" exactly as before. An unloaded flag shows a short Toast saying the players are still loading. I considered disabling or dimming the box while loading. The fragment caches its root view, and the loaded state can change while the menu is on screen, so any visual state set at view creation could go stale. Checking the flag at release time is always current. A Toast needs no layout change and fits the file, which already relies on platform widgets. It needs one new import of android.widget.Toast.

Repeated taps are the one edge case worth handling. Every tap would otherwise queue another identical toast, and they would keep appearing long after the user stops. I keep the last toast in a field of the players listener and cancel it before showing a new one. The listener is created once, inside the block that runs only while rootView is null, so the field lives as long as the cached view. The restoration of the normal background and text colours after the check stays exactly where it is. The box still returns to its normal look whether the release opens the list, shows the message, or does nothing. The comment in ACTION_UP says an unloaded tap only restores the look, and the class comment names only an extra condition, so both need rewording.

Some examples make the difference concrete. Take a box at left 100, top 200, right 300, bottom 260, with a release at (50, 30). That maps to (150, 230), which is inside. With playersLoaded false, today nothing happens. Afterwards a "PLAYERS ARE STILL LOADING" toast appears. With playersLoaded true, both versions open the players list. A release at (250, 30) maps to (350, 230), which is outside. Both versions do nothing, whatever the flag.

A test should pin down three things. With playersLoaded false, a DOWN then UP inside the box shows the toast and leaves the shown fragment unchanged. With the flag true, the same gesture still opens the players fragment. An UP outside the box never shows the toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zaltelin.newfut17Simulatordraft.data.PlayerDataSync;
 import com.zaltelin.newfut17Simulatordraft.customViews.AutoResizeTextView;
@@ -209,10 +210,16 @@
     }
     /**
      * Same handling as the other boxes, but opening the players list has an extra condition on
-     * loaded player data.
+     * loaded player data; a release inside the box while the data is still loading shows a short
+     * message instead.
      */
     private class PlayersBoxTouchListener implements View.OnTouchListener {
         Rect bounds;
+        /**
+         * The last "still loading" message, cancelled before a new one is shown so repeated taps
+         * do not queue a row of identical toasts.
+         */
+        Toast loadingToast;
 
         public boolean onTouch(View view, MotionEvent ev) {
             switch (ev.getAction()) {
@@ -223,11 +230,17 @@
                     playersScoreText.setTextColor(getResources().getColor(R.color.black_ea));
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Besides the release being inside the box, PlayerDataSync.playersLoaded must
-                    // be true; if it is not, the tap only restores the normal look and nothing
-                    // opens.
-                    if (bounds.contains(view.getLeft() + (int) ev.getX(), view.getTop() + (int) ev.getY()) && PlayerDataSync.playersLoaded) {
-                        ((MainActivity) getActivity()).openFragment("MY_PLAYERS_FRAGMENT");
+                    // A release inside the box opens the players list once
+                    // PlayerDataSync.playersLoaded is true; before that it shows a short message so
+                    // the tap is not silently ignored. A release outside the box does neither.
+                    if (bounds.contains(view.getLeft() + (int) ev.getX(), view.getTop() + (int) ev.getY())) {
+                        if (PlayerDataSync.playersLoaded) {
+                            ((MainActivity) getActivity()).openFragment("MY_PLAYERS_FRAGMENT");
+                        } else {
+                            if (loadingToast != null) loadingToast.cancel();
+                            loadingToast = Toast.makeText(getActivity(), "PLAYERS ARE STILL LOADING", Toast.LENGTH_SHORT);
+                            loadingToast.show();
+                        }
                     }
                     view.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_club_menu_box_players));
                     boxPlayersText.setTextColor(getResources().getColor(R.color.white_ea));
